The document picker tests only follow the path where the user opens a document and confirms it. Nothing checks what happens when the user backs out of the viewer, for any of the three pickers. That should leave the picker open with nothing attached. The tests also never show that the unused and sent pickers keep to their own documents: a picker that listed another patient's files, or mixed unattached and sent ones, could go unnoticed. Please cover both, since either mistake could put the wrong document on a prescription. The existing confirmation checks must stay as strict as they are.

The header comment says that in every case the picker must finish with RESULT_OK, and the helpers are written around that one outcome. confirmFirstRowInTheViewer waits for a row, clicks the first one, checks that PatientDocumentViewerActivity is started, and immediately answers RESULT_OK. The generic case clicks action_select and forwards that result. No path ever gives a picker a cancelled viewer.

The second gap is in how the answer is built. The identifier that confirmFirstRowInTheViewer puts in the result intent comes from its document argument, not from the row that was clicked. The later comparison therefore proves that the picker passes on what it receives. It proves nothing about which documents the picker lists.

The sent case shows the effect with concrete values. It seeds "presc-sent" and one document, "document-sent", tied to it. Suppose the sent picker ignored the prescription and the patient altogether. Its list would still hold that single row, the click would still open the viewer, and the helper would still answer with "document-sent". The test would pass with the wrong filter.

To catch that, I need documents that a correct picker leaves out. seedDocument can already tie a document to a prescription, but it always takes patientId from the shared patient. I give it an owner parameter that defaults to patient, so the calls that omit it store the same values as before. The prescription needs the same choice of owner, so the inline Realm transaction of the sent case becomes seedPrescription, which writes the same cabinetId, id and patientId for "presc-sent".

The number of seeded documents matters. With one unattached and one sent document, two pickers whose lists were swapped would each still show one row. I therefore seed two unattached documents and one sent document for the patient, plus one of each for another patient in the same cabinet. The expected counts are 2 for the unused picker and 1 for the sent picker.

Those counts separate the likely mistakes. If both pickers ignored the patient, they would show 3 and 2. If they ignored whether a document is tied to a prescription, each would show 3. If the two lists were swapped, they would show 1 and 2. Every one of these fails at least one assertion, whereas a test that only waits for a count above zero accepts them all.

I compare item counts rather than reading text from the rows, because the tests already rely on adapter.itemCount and nothing here tells me how a row displays its document. This assumes that each document is one adapter item, with no header or footer items. That is probably so, since clicking the first child opens a document viewer, but it still has to be checked against the adapters. I also keep DocumentNature.ORDN for every seed, so the test makes no claim about filtering by nature.

Another way would be to read the identifier from the intent that starts the viewer and compare it with the row. It would tie the click to a document, but it depends on how the picker passes the document to PatientDocumentViewerActivity, and these lines only check the component of that intent. It would also say nothing about extra rows further down the list. The counts address the listing question directly.

For backing out, I separate opening the viewer from answering it. openFirstRowInTheViewer keeps the wait, the click and the check on the viewer class, and returns the viewer intent. confirmFirstRowInTheViewer calls it and then answers RESULT_OK with the document as before, so the confirmed cases lose no assertion. A cancelled case can then reuse the same opening steps with a different answer.

The generic picker needs its own opening helper, because the click goes to the documentDetails view instead of the row. I move the existing wait, click and intent lookup into openFirstGenericRow, together with the comment that explains that click. The existing generic case still builds GenericDocumentViewerActivity from the returned intent and still clicks action_select. Its checks on the nature and on the non-empty ImageFile are untouched.

assertBackingOutAttachesNothing delivers RESULT_CANCELED with a null intent, which is what an activity reports by default when it closes without setting a result. It then expects three things: the picker is not finishing, its own result code is RESULT_CANCELED, and its result intent is null. The result code alone would be too weak, because it is also the default of a picker that closed itself without attaching anything. The isFinishing check is what rules that out.

The waiting has to differ here. idleUntil fits a condition that becomes true, but "still open" is true before the picker has handled anything. I drain the main looper with shadowOf(Looper.getMainLooper()).idle() before asserting, so that work the picker posts there in response to the cancelled result has a chance to run. Work on another thread could still arrive later, although a cancelled viewer should probably not start any.

For the generic picker I send the cancelled result directly instead of running its viewer. The subject of that case is how the picker reacts, and the confirmed case already runs the real viewer. The unused and sent pickers share one cancelled case, each with its own seeded document, so each is exercised through its own list.

The header comment has to change as well, since "in every case" would no longer be true. It should say that a confirmed document makes the picker finish with RESULT_OK, that backing out leaves it open with nothing attached, and that the two Realm pickers list only their own documents of the patient. The new cases state the behaviour I expect from the pickers, and I have not confirmed that each of them already behaves this way. If one closes itself on a cancelled viewer, the new check will fail, and that should then be settled in the picker instead of by relaxing the test.

@@ -4,12 +4,15 @@
  * one over the app's generic documents. The first two are seeded in Realm through seedDocument and
  * share confirmFirstRowInTheViewer, which opens the first row in PatientDocumentViewerActivity and
  * answers for it. The generic picker instead runs its own viewer and forwards that viewer's real
- * result. In every case the picker must finish with RESULT_OK and report what was attached.
+ * result. Once a document is confirmed, the picker must finish with RESULT_OK and report what was
+ * attached. Backing out of the viewer must leave the picker open with nothing attached. The two
+ * Realm pickers must also list only their own documents of the patient.
  */
 package com.dornebex.albusair.scenes.prescription.edit.document
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.realm.migration.RealmExecutor
@@ -55,26 +58,64 @@
     /**
      * The empty prescription default leaves the document unattached, which is what the unused
      * picker lists, while passing an id ties the document to that prescription. The nature is
-     * stored as its rawValue.
-     */
-    private fun seedDocument(id: String, nature: DocumentNature, prescription: String = "") = GlobalContext.get().get<RealmExecutor>().execute { realm ->
+     * stored as its rawValue. The document belongs to [patient] unless another owner is given.
+     */
+    private fun seedDocument(id: String, nature: DocumentNature, prescription: String = "", owner: CabinetObjIdentifier = patient) = GlobalContext.get().get<RealmExecutor>().execute { realm ->
         realm.executeTransaction {
             it.copyToRealmOrUpdate(Document().apply {
-                cabinetId = "cabinet-1"; this.id = id; patientId = patient.objectId; this.nature = nature.rawValue; prescriptionId = prescription
+                cabinetId = "cabinet-1"; this.id = id; patientId = owner.objectId; this.nature = nature.rawValue; prescriptionId = prescription
             })
         }
     }
 
+    /** Stores a prescription that seeded documents can be tied to. */
+    private fun seedPrescription(id: String, owner: CabinetObjIdentifier = patient) = GlobalContext.get().get<RealmExecutor>().execute { realm ->
+        realm.executeTransaction {
+            it.copyToRealmOrUpdate(Prescription().apply { cabinetId = "cabinet-1"; this.id = id; patientId = owner.objectId })
+        }
+    }
+
     /**
      * Waits for rows, clicks the first one and expects the patient document viewer to be started
-     * for a result. It then answers RESULT_OK with [document] and waits until the picker finishes,
-     * which it does only after the viewer's answer.
-     */
-    private fun RecyclerView.confirmFirstRowInTheViewer(picker: Activity, document: CabinetObjIdentifier) {
+     * for a result. Returns the intent of that viewer, which is needed to answer for it.
+     */
+    private fun RecyclerView.openFirstRowInTheViewer(picker: Activity): Intent {
         idleUntil { (adapter?.itemCount ?: 0) > 0 }
         firstRow().performClick()
         val viewer = shadowOf(picker).nextStartedActivityForResult.intent
         assertEquals(PatientDocumentViewerActivity::class.java.name, viewer.component?.className)
+        return viewer
+    }
+
+    /**
+     * Same for the generic picker. The click goes to the row's documentDetails view rather than
+     * the row itself, and it starts the generic viewer for a result.
+     */
+    private fun openFirstGenericRow(picker: Activity): Intent {
+        val list = picker.findViewById<RecyclerView>(R.id.generic_document_picker_list)
+        idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        list.firstRow().findViewById<View>(R.id.documentDetails).performClick()
+        return shadowOf(picker).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * Answers for the viewer as if the user had left it without choosing. The main looper is
+     * drained first, because a picker that has not reacted yet is open as well.
+     */
+    private fun assertBackingOutAttachesNothing(picker: Activity, viewer: Intent) {
+        shadowOf(picker).receiveResult(viewer, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, picker.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        assertEquals(null, shadowOf(picker).resultIntent)
+    }
+
+    /**
+     * Opens the first row, answers RESULT_OK with [document] and waits until the picker finishes,
+     * which it does only after the viewer's answer.
+     */
+    private fun RecyclerView.confirmFirstRowInTheViewer(picker: Activity, document: CabinetObjIdentifier) {
+        val viewer = openFirstRowInTheViewer(picker)
         shadowOf(picker).receiveResult(viewer, Activity.RESULT_OK, Intent().putDocumentIdentifier(document))
         idleUntil { picker.isFinishing }
     }
@@ -106,9 +147,7 @@
         openSession()
         // The earlier prescription of the same patient, which the seeded document below is tied
         // to.
-        GlobalContext.get().get<RealmExecutor>().execute { realm ->
-            realm.executeTransaction { it.copyToRealmOrUpdate(Prescription().apply { cabinetId = "cabinet-1"; id = "presc-sent"; patientId = patient.objectId }) }
-        }
+        seedPrescription("presc-sent")
         seedDocument("document-sent", DocumentNature.ORDN, prescription = "presc-sent")
         val picker = Robolectric.buildActivity(SentDocumentPickerActivity::class.java,
             SentDocumentPickerActivity.createIntent(patient, DocumentNature.ORDN)).setup().get()
@@ -127,13 +166,7 @@
         openSession(secured = false)
         val picker = Robolectric.buildActivity(GenericDocumentPickerActivity::class.java,
             GenericDocumentPickerActivity.createIntent(patient, DocumentNature.ORDN)).setup().get()
-        val list = picker.findViewById<RecyclerView>(R.id.generic_document_picker_list)
-        idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
-
-        // The click goes to the row's documentDetails view rather than the row itself, and it
-        // starts the generic viewer for a result.
-        list.firstRow().findViewById<View>(R.id.documentDetails).performClick()
-        val viewing = shadowOf(picker).nextStartedActivityForResult.intent
+        val viewing = openFirstGenericRow(picker)
         // The viewer is built from the intent the picker started, so it gets the same extras.
         // Clicking action_select sets its result, which is handed back to the picker unchanged.
         val viewer = Robolectric.buildActivity(GenericDocumentViewerActivity::class.java, viewing).setup().get()
@@ -149,4 +182,58 @@
         assertEquals(DocumentNature.ORDN, document.nature)
         assertEquals(true, (document.source as DocumentSource.ImageFile).file.length() > 0)
     }
+
+    @Test
+    fun theUnusedAndSentPickersListOnlyTheirOwnDocumentsOfThePatient() {
+        openSession()
+        val otherPatient = CabinetObjIdentifier("patient-other", "cabinet-1")
+        seedPrescription("presc-sent")
+        seedPrescription("presc-other", owner = otherPatient)
+        // Two unattached documents against a single sent one, so that swapped lists cannot pass.
+        seedDocument("document-unused-1", DocumentNature.ORDN)
+        seedDocument("document-unused-2", DocumentNature.ORDN)
+        seedDocument("document-sent", DocumentNature.ORDN, prescription = "presc-sent")
+        seedDocument("document-other-unused", DocumentNature.ORDN, owner = otherPatient)
+        seedDocument("document-other-sent", DocumentNature.ORDN, prescription = "presc-other", owner = otherPatient)
+
+        val unused = Robolectric.buildActivity(UnusedDocumentPickerActivity::class.java,
+            UnusedDocumentPickerActivity.createIntent(patient, DocumentNature.ORDN)).setup().get()
+            .findViewById<RecyclerView>(R.id.unused_document_picker_recycler_view)
+        idleUntil { (unused.adapter?.itemCount ?: 0) > 0 }
+        assertEquals(2, unused.adapter?.itemCount)
+
+        val sent = Robolectric.buildActivity(SentDocumentPickerActivity::class.java,
+            SentDocumentPickerActivity.createIntent(patient, DocumentNature.ORDN)).setup().get()
+            .findViewById<RecyclerView>(R.id.sent_document_picker_recycler_view)
+        idleUntil { (sent.adapter?.itemCount ?: 0) > 0 }
+        assertEquals(1, sent.adapter?.itemCount)
+    }
+
+    @Test
+    fun backingOutOfThePatientDocumentViewerAttachesNothing() {
+        openSession()
+        seedPrescription("presc-sent")
+        seedDocument("document-unused", DocumentNature.ORDN)
+        seedDocument("document-sent", DocumentNature.ORDN, prescription = "presc-sent")
+
+        val unused = Robolectric.buildActivity(UnusedDocumentPickerActivity::class.java,
+            UnusedDocumentPickerActivity.createIntent(patient, DocumentNature.ORDN)).setup().get()
+        assertBackingOutAttachesNothing(unused,
+            unused.findViewById<RecyclerView>(R.id.unused_document_picker_recycler_view).openFirstRowInTheViewer(unused))
+
+        val sent = Robolectric.buildActivity(SentDocumentPickerActivity::class.java,
+            SentDocumentPickerActivity.createIntent(patient, DocumentNature.ORDN)).setup().get()
+        assertBackingOutAttachesNothing(sent,
+            sent.findViewById<RecyclerView>(R.id.sent_document_picker_recycler_view).openFirstRowInTheViewer(sent))
+    }
+
+    @Test
+    fun backingOutOfTheGenericDocumentViewerAttachesNothing() {
+        startManifestProviders()
+        openSession(secured = false)
+        val picker = Robolectric.buildActivity(GenericDocumentPickerActivity::class.java,
+            GenericDocumentPickerActivity.createIntent(patient, DocumentNature.ORDN)).setup().get()
+
+        assertBackingOutAttachesNothing(picker, openFirstGenericRow(picker))
+    }
 }
